The plug-in tests barely check that an answer from the page goes to the request whose callbackId it names. The web form test answers two forms in the order they arrived and gives both the same callback, so an answer delivered to the wrong form would pass unnoticed. Answers with an unknown id are never tried on web forms, and signing the same request twice is not tried either. Please cover answers given out of order, unknown ids and repeated answers, including that a refused answer never reaches the SDK. All existing checks should stay.

The plug-in hands a request to the page with a callbackId, and the page answers later by naming that id. This holds for web forms, answered with respondToWebForm or respondToWebFormError, and for token signing, answered with signPayload. The id is the only link between an answer and its request, so the tests should prove that the plug-in really uses it. Today they mostly prove that answers arrive at all.

The web form test shows the gap most clearly. It raises forms f0 and f1 with a single callback object, which appends everything to one list called answers. It then answers first with a form_complete event and second with an error, and compares the list with the event map followed by "error". Since the callback is shared, the list records the order of the answers but not which form each one belongs to.

Suppose the plug-in ignored the id and simply gave each answer to the oldest waiting form. With the present lines, the event goes to f0 and the error to f1, the list holds the event map and then "error", and the comparison passes. The check at the end, that the first form cannot be answered again, would probably pass as well, because by then no form is waiting. A real mix-up between two open forms could therefore go through this test without a trace.

Two things fix that: a separate callback for each form, and answers given in reverse. In the new case f0 reports to firstAnswers and f1 to secondAnswers, and the page answers f1 first with an event. Correct behaviour leaves secondAnswers holding one event map and firstAnswers empty. The oldest-first plug-in from above would put the event in firstAnswers and leave secondAnswers empty, so the first comparison after the answer fails. The error for f0 then has to land in firstAnswers alone, while secondAnswers keeps its single entry. I also assert that the two ids differ, so that if they were equal the test would name the real cause at once.

Changing the existing test to answer in reverse would be a smaller step, but it would still share one callback, and a list with "error" before the event map says nothing about the receiver. I prefer to keep that test as it is in substance, since it pins the conversion of the page's JSON into nested maps and the combined order of both answers, and to put the matching question in a test of its own.

The second gap is refusal. The present web form test checks only that respondToWebFormError is rejected for a form that already has its answer. It does not look at the list after that refusal, so a plug-in that reported the error to the page and still called the SDK's callback a second time would pass. It also never sends an id that was not issued, and never tries respondToWebForm on a settled form.

The new refusal case uses one form. The page first names "other" through both respond calls, expects each to be rejected, and the recorded answers must still be empty. Then the real id is answered with an event, which must succeed. That step matters because a refusal that dropped the waiting form would leave the chat without any answer. Afterwards both calls are tried again with the settled id, both must be refused, and the list must still hold exactly one event map. If the second error reached the SDK, the list would hold the map and "error", and the last comparison would fail.

For the refusal text I compare the whole message, as the file already does for "No pending web form for callbackId: " followed by the id. For "other" the expected text is therefore "No pending web form for callbackId: other". The present check pins that wording only for respondToWebFormError. respondToWebForm probably uses the same wording, since it answers the same pending form, but that still has to be checked when the tests run.

Signing has the same shape, and it already has a check that the id "other" is rejected before the real request is signed. What is missing is the repeat. At present the test signs once, sees success, waits until the user with the identifier capacitor-user appears on the server, and stops. A plug-in that kept the callback after use would accept a second token for a request that is already settled. I send the identical answer again after the wait and expect "No pending callback for callbackId: " followed by the real id. Putting this after the wait keeps the sign-in itself undisturbed. That signPayload forgets a settled request is probably true, because web forms already behave this way, and this assertion will pin it.

Some of the setup now serves several tests, so it should exist once. The anonymous callback becomes a small private class, WebFormAnswers, with the same two overrides and a public received list. Raising a form through UjetInternal.ujetWebFormListener moves into askForForm, which takes the form id and the callback. The existing test keeps its repeat(2) with ids f0 and f1 and one shared callback, so what it sends and compares is unchanged. The expected refusal text for forms comes from one function as well, so the five places that need it cannot drift apart.

Another small helper, answerTo, builds the options object with the callbackId, and each caller adds the event or signedToken it needs. I keep it to building a JSONObject instead of wrapping page.call, so each test still shows which plug-in method it calls. In the signing test the order of the keys changes from signedToken first to callbackId first, which makes no difference to reads by name. Holding the answer in a variable also makes it clear that the second signing sends exactly the same thing as the first.

The event used by the new cases is a form_complete with a nested data object holding status "done", next to the map the callback should receive. It has the same form as the event in the existing test, so the new cases rely on the JSON conversion already covered there and raise no new question about arrays or numbers. Keeping both as properties of the test class is safe, since JUnit creates a fresh instance for every test method.

Each new test starts its own page, adds its webFormReceived listener and only then calls initialize, as the existing one does. The page must be listening before a form is raised, and SDK state can carry over between tests, so neither new test should rely on an earlier one having run. Both wait for the forms to reach JavaScript before reading ids. The comparisons directly after each answer follow the existing test, which already reads its list right after the calls return. Finally, the comment at the top of the file should mention that an answer counts once and only for the id it names, because that is now part of what these tests check.

@@ -2,7 +2,8 @@
  * Checks the UjetCapacitor plug-in through CapacitorPage with StubServer behind it. The tests
  * cover initialize's checks and the errors of calls made before it, clearUserData in either SDK
  * state, and the start path where the page signs the SDK's token request. They also cover web
- * forms the SDK hands to the page and the page answers. Events come back as replies of the id a
+ * forms the SDK hands to the page and the page answers. An answer counts once, and only for the
+ * request whose callbackId it names. Events come back as replies of the id a
  * listen call returns, so listeners are added before the calls that raise them. SDK state set by
  * initialize can carry over between tests of one run.
  */
@@ -15,6 +16,7 @@
 import co.lorbemex.stubs.ApiServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,28 @@
      * Reads the message of a rejected reply.
      */
     private fun JSONObject.error() = getJSONObject("error").getString("message")
+
+    /** An event the page answers a form with, and the same event as the SDK's callback gets it. */
+    private val formDone = JSONObject().put("type", "form_complete").put("data", JSONObject().put("status", "done"))
+    private val formDoneReceived = mapOf("type" to "form_complete", "data" to mapOf("status" to "done"))
+
+    /** The options of an answer to the request [callbackId]; callers add the event or token. */
+    private fun answerTo(callbackId: String) = JSONObject().put("callbackId", callbackId)
+
+    /** The message an answer is refused with when no form waits under [callbackId]. */
+    private fun noPendingForm(callbackId: String) = "No pending web form for callbackId: $callbackId"
+
+    /** The SDK's side of a web form; keeps what it receives, in order. */
+    private class WebFormAnswers : UjetWebFormCallback {
+        val received = mutableListOf<Any?>()
+        override fun onEvent(event: Map<String?, Any?>) { received.add(event) }
+        override fun onError() { received.add("error") }
+    }
+
+    /** Asks the host for the form [formId], as the chat does. */
+    private fun askForForm(formId: String, callback: UjetWebFormCallback) {
+        UjetInternal.ujetWebFormListener!!.ujetWebFormDidReceive(mapOf("type" to "form_message_received", "external_form_id" to formId), callback)
+    }
 
     @Test
     fun initializeNeedsCompanyAndTenant() {
@@ -87,15 +111,19 @@
 
         // An unknown callbackId is rejected, and the real request can still be signed afterwards.
         assertEquals("No pending callback for callbackId: other",
-            page.call("UjetCapacitor", "signPayload", JSONObject().put("signedToken", "x").put("callbackId", "other")).error())
+            page.call("UjetCapacitor", "signPayload", answerTo("other").put("signedToken", "x")).error())
         // the page's side signs the payload with the key the replacement server checks
         val claims = JSONObject(request.getString("payload")).put("identifier", "capacitor-user")
         // The JSON claims are mapped key by key, keeping their values, since signJwt takes a map.
         val token = ApiServer.signJwt(claims.keys().asSequence().associateWith { claims.get(it) }, "example-host-signing-key-for-tests-only-0123456789")
-        val signed = page.call("UjetCapacitor", "signPayload", JSONObject().put("signedToken", token).put("callbackId", request.getString("callbackId")))
+        val answer = answerTo(request.getString("callbackId")).put("signedToken", token)
+        val signed = page.call("UjetCapacitor", "signPayload", answer)
         assertTrue(signed.getBoolean("success"))
         // An end user with the added identifier shows that the signed token reached the server.
         StubServer.waitUntil("the user signed in") { page.server.endUsers().any { it["identifier"] == "capacitor-user" } }
+        // The request is settled now, so the same answer is refused.
+        assertEquals("No pending callback for callbackId: " + request.getString("callbackId"),
+            page.call("UjetCapacitor", "signPayload", answer).error())
     }
 
     @Test
@@ -103,15 +131,9 @@
         val page = CapacitorPage.start()
         val forms = page.listen("UjetCapacitor", "webFormReceived")
         page.call("UjetCapacitor", "initialize", company)
-        val answers = mutableListOf<Any?>()
-        // Collects what the SDK side receives, in order, so both answers can be compared as one
-        // list.
-        val callback = object : UjetWebFormCallback {
-            override fun onEvent(event: Map<String?, Any?>) { answers.add(event) }
-            override fun onError() { answers.add("error") }
-        }
-        // as the chat asks the host for a form
-        repeat(2) { UjetInternal.ujetWebFormListener!!.ujetWebFormDidReceive(mapOf("type" to "form_message_received", "external_form_id" to "f$it"), callback) }
+        // Both forms share one callback, so both answers can be compared as one list.
+        val answers = WebFormAnswers()
+        repeat(2) { askForForm("f$it", answers) }
         StubServer.waitUntil("two forms in JavaScript") { page.replies(forms).size == 2 }
         // Replies come oldest first, so first is form f0.
         val (first, second) = page.replies(forms).map { it.getJSONObject("data") }
@@ -122,9 +144,54 @@
         assertTrue(page.call("UjetCapacitor", "respondToWebForm", JSONObject().put("callbackId", first.getString("callbackId")).put("event", event)).getBoolean("success"))
         assertTrue(page.call("UjetCapacitor", "respondToWebFormError", JSONObject().put("callbackId", second.getString("callbackId"))).getBoolean("success"))
         // The page's JSON event reaches the callback as nested maps.
-        assertEquals(listOf(mapOf("type" to "form_complete", "data" to mapOf("uri" to "https://forms.example/done")), "error"), answers)
+        assertEquals(listOf(mapOf("type" to "form_complete", "data" to mapOf("uri" to "https://forms.example/done")), "error"), answers.received)
         // each form is answered once
-        assertEquals("No pending web form for callbackId: " + first.getString("callbackId"),
-            page.call("UjetCapacitor", "respondToWebFormError", JSONObject().put("callbackId", first.getString("callbackId"))).error())
+        assertEquals(noPendingForm(first.getString("callbackId")),
+            page.call("UjetCapacitor", "respondToWebFormError", answerTo(first.getString("callbackId"))).error())
+    }
+
+    @Test
+    fun webFormAnswersReachTheFormTheyName() {
+        val page = CapacitorPage.start()
+        val forms = page.listen("UjetCapacitor", "webFormReceived")
+        page.call("UjetCapacitor", "initialize", company)
+        // A callback per form shows which of the two an answer reached.
+        val firstAnswers = WebFormAnswers()
+        val secondAnswers = WebFormAnswers()
+        askForForm("f0", firstAnswers)
+        askForForm("f1", secondAnswers)
+        StubServer.waitUntil("two forms in JavaScript") { page.replies(forms).size == 2 }
+        val (first, second) = page.replies(forms).map { it.getJSONObject("data").getString("callbackId") }
+        assertNotEquals(first, second)
+
+        // The later form is answered first, and the earlier one keeps waiting.
+        assertTrue(page.call("UjetCapacitor", "respondToWebForm", answerTo(second).put("event", formDone)).getBoolean("success"))
+        assertEquals(listOf(formDoneReceived), secondAnswers.received)
+        assertEquals(emptyList<Any?>(), firstAnswers.received)
+        assertTrue(page.call("UjetCapacitor", "respondToWebFormError", answerTo(first)).getBoolean("success"))
+        assertEquals(listOf("error"), firstAnswers.received)
+        assertEquals(listOf(formDoneReceived), secondAnswers.received)
+    }
+
+    @Test
+    fun refusedWebFormAnswersDoNotReachTheSdk() {
+        val page = CapacitorPage.start()
+        val forms = page.listen("UjetCapacitor", "webFormReceived")
+        page.call("UjetCapacitor", "initialize", company)
+        val answers = WebFormAnswers()
+        askForForm("f0", answers)
+        StubServer.waitUntil("a form in JavaScript") { page.replies(forms).isNotEmpty() }
+        val id = page.replies(forms).first().getJSONObject("data").getString("callbackId")
+
+        // An unknown callbackId is refused by both calls, and the real form can still be answered.
+        assertEquals(noPendingForm("other"), page.call("UjetCapacitor", "respondToWebForm", answerTo("other").put("event", formDone)).error())
+        assertEquals(noPendingForm("other"), page.call("UjetCapacitor", "respondToWebFormError", answerTo("other")).error())
+        assertEquals(emptyList<Any?>(), answers.received)
+        assertTrue(page.call("UjetCapacitor", "respondToWebForm", answerTo(id).put("event", formDone)).getBoolean("success"))
+
+        // A form that has its answer takes no other, of either kind.
+        assertEquals(noPendingForm(id), page.call("UjetCapacitor", "respondToWebForm", answerTo(id).put("event", formDone)).error())
+        assertEquals(noPendingForm(id), page.call("UjetCapacitor", "respondToWebFormError", answerTo(id)).error())
+        assertEquals(listOf(formDoneReceived), answers.received)
     }
 }
